The recharge screen gives up quietly when the package list cannot be loaded. The response goes unanswered, the grid and remark stay empty, and the only way out is to leave and come back. The choice is also fragile. After a rotation or any other recreation, the highlight and the amount line are gone and the user must pick again. Any second load would also add every package a second time.

A failed load should say so and offer a tap to try again. A new load should show each package once. The chosen package should stay chosen across reloads and recreation.

Today `getData` runs once from `onCreate`. Its `success` callback appends the response's packages into `mChargeListChargeResponse.getList()`, which is the same list the grid adapter was built over. It notifies the adapter if one exists and renders the HTML remark into `tv_remark`. The `fail` and `error` callbacks have empty bodies. When the request fails, nothing changes on screen: the grid has no tiles, the remark view keeps whatever the layout put there, and the user gets no hint of what happened and no way to ask again.

The comment on the append already admits a second weakness: each call to `getData` adds the full list again. That costs nothing while there is only one call. The moment a retry exists, it would double every package in the grid. So a retry cannot be built without also making the load replace the list rather than extend it.

Selection lives only in `mPosition`, an index into that list, which starts at -1. A tap sets it, re-binds the old and new tiles so their shadows swap, and writes the amount and bonus into `tv_all`. Nothing saves it. When Android recreates the activity, for example on rotation, the new instance starts at -1 again. The grid shows no highlight, `tv_all` is empty, and the confirm button does nothing until the user taps again.

An index is also the wrong thing to keep across a reload. The server may return the packages in a different order, or drop one. A stored position would then point at a different package, and confirm would send that package's id to `GoPayActivity` while the user thinks they chose another. What identifies a choice is the package id, the same value confirm already passes as "orderId".

The id's type is defined by `UserCofferCharge`, and the only use here is `putExtra`. I do not want to depend on whether it is an int, a long or a string. I keep the chosen id as text made with `String.valueOf(...)`. That overload set accepts any of those types, it goes straight into a `Bundle` with `putString`, and comparing two such strings is exact for every one of them. `mPosition` stays as the index the adapter and confirm use. The new field `mSelectedId` is the durable record, and the index is recomputed from it whenever the list is replaced.

The load path changes in four ways. A `mLoading` flag stops a second request while one is running, so a quick double tap on retry does not start two overlapping loads that both replace the list. `success` clears the list before adding the new packages. It then calls a new `restoreSelection` before notifying the adapter, so the rebind already sees the right `mPosition`. Finally, `success` clears a `mLoadFailed` flag, while `fail` and `error` set it and put a short "load failed, tap to retry" message into `tv_remark`.

I use the remark view as the retry target because it is the one text area this screen already fills from the response. The message sits where the missing content would be. The click listener is attached once in `initData` and acts only while `mLoadFailed` is true. Once the remark has loaded, a tap on it does nothing new.

Two other approaches come to mind. One is to keep saving `mPosition` in the bundle. That fails for the reordering reason above, and when the list is shorter it sends confirm's `get(mPosition)` out of range. The other is pull-to-refresh around the grid. That needs a wrapping view in the layout, which this class does not own. The remark view already exists, so the feature stays inside this class.

`restoreSelection` resets `mPosition` to -1 and, if an id is remembered, scans the list for a package whose id text matches. When it finds one, it stores that index and shows the amount line through a new `showSelection` helper. The tap handler uses the same helper, so the text stays identical in both paths: "¥" plus the charge, then the grey "(送…元)" part with the unrounded bonus. When the remembered package is no longer offered, the choice is forgotten and `tv_all` is cleared. Otherwise the screen would keep showing an amount that confirm will no longer act on.

The ordering needs care. The comment in `onCreate` allows for a response arriving before `initData` has built the adapter. In that window `tv_all` and `tv_remark` may still be null, so `showSelection` and the failure message check for that before touching them. To avoid losing the amount line in that case, the end of `initData` shows the current selection if `mPosition` is already valid. The remark rendering itself I leave as it is.

For saving, `onSaveInstanceState` stores `mSelectedId`, which may be null and is then read back as null. `onCreate` reads the value back before it calls `getData`, so the first `success` after recreation restores the highlight. I save only the id, not the list, because the packages are fetched again anyway and the fresh list is the one that counts.

Example one: the server returns package A with id 5 at index 0 and package B with id 7 at index 1, and the user taps B. Under the present lines, `mPosition` is 1 and `tv_all` shows B's amount. After a rotation, the new instance has `mPosition` of -1, no highlight and an empty `tv_all`, and confirm is inert. Under the new lines, the tap also sets `mSelectedId` to "7", the bundle carries it, the reload finds id 7 at index 1, and B is highlighted with its amount shown and ready to confirm. If the second response lists B first, the index becomes 0 and confirm still sends 7.

Example two: the first request fails. Under the present lines, the screen stays blank for good. Under the new lines, the remark reads the retry message, a tap runs `getData` again, and a successful answer fills the grid once with A and B. It does not show four tiles, because the failed request added nothing to the list.

Callers are unaffected. `GoldWarehouseActivity` still starts this screen with a plain intent. The existing test still builds it with `setup()`: a null saved state leaves `mSelectedId` null, and the first load behaves as before apart from the clear, which is a no-op on an empty list. The `type` and `orderId` extras passed to `GoPayActivity` are unchanged. Tests should pin three things. A failing response shows the retry text and a tap issues exactly one new request. A reload with the same packages shows each package once. A selection survives `recreate()` and maps to the same id even when the reloaded order differs, and a package that disappears leaves nothing selected and confirm doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the recharge packages in a two-column grid and lets the user pick one before paying.
- * getData fetches the packages and a remark; the packages are appended into
+ * getData fetches the packages and a remark; the packages replace the contents of
  * mChargeListChargeResponse's list, which also backs the adapter, and the adapter is notified.
- * Tapping a tile stores its position in mPosition, swaps the highlight shadow and shows the amount
- * and bonus in tv_all. The confirm button opens GoPayActivity with type 1 and the chosen package's
- * id only after a tile has been picked.
+ * A failed load says so in tv_remark, and tapping it loads again.
+ * Tapping a tile stores its position in mPosition and its id in mSelectedId, swaps the highlight
+ * shadow and shows the amount and bonus in tv_all. The chosen id survives reloads and recreation,
+ * and mPosition is found again from it. The confirm button opens GoPayActivity with type 1 and the
+ * chosen package's id only after a tile has been picked.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
@@ -47,6 +49,21 @@
      * -1 means nothing is selected yet; confirm does nothing while it stays negative.
      */
     private int mPosition = -1;
+    /**
+     * Id of the chosen package as text, so that a reload or a recreated activity finds the same
+     * package again even if its place in the grid has moved. Null while nothing is chosen.
+     */
+    private String mSelectedId;
+    /**
+     * True while a request for the packages is running, so a second tap on retry starts no
+     * second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last load failed; only then does tapping tv_remark load again.
+     */
+    private boolean mLoadFailed = false;
+    private static final String KEY_SELECTED_ID = "selectedChargeId";
     private HashMap<Integer, Integer> loadOnce = new HashMap<>();
     private RecyclerView rv_recharge;
     private TextView tv_all;
@@ -63,17 +80,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         // success checks rechargeAdapter for null, so a response that arrives before initData has
         // built the adapter only fills the list.
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitUtils.Return(RetrofitUtils.apiService().ChargeListCharge(), new BaseCallBack<ChargeListChargeResponse>() {
             @Override
             public void success(ChargeListChargeResponse chargeListChargeResponse) {
-                // Appends rather than replaces, so each call to getData adds the full list again.
+                mLoading = false;
+                mLoadFailed = false;
+                // Replaces rather than appends, so a reload shows each package once.
+                mChargeListChargeResponse.getList().clear();
                 mChargeListChargeResponse.getList().addAll(chargeListChargeResponse.getList());
+                // Finds the chosen package again before the grid re-binds, so its highlight follows it.
+                restoreSelection();
                 if (rechargeAdapter != null) {
                     rechargeAdapter.notifyDataSetChanged();
                 }
@@ -83,14 +118,58 @@
 
             @Override
             public void fail(ChargeListChargeResponse chargeListChargeResponse) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void error(String msg) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the packages could not be loaded; tapping tv_remark then loads again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (tv_remark != null) {
+            tv_remark.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Points mPosition at the package whose id was chosen before, wherever it now sits in the list,
+     * and shows its amount again; forgets the choice when that package is no longer offered.
+     */
+    private void restoreSelection() {
+        mPosition = -1;
+        if (mSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mChargeListChargeResponse.getList().size(); i++) {
+            UserCofferCharge charge = mChargeListChargeResponse.getList().get(i);
+            if (mSelectedId.equals(String.valueOf(charge.getId()))) {
+                mPosition = i;
+                showSelection(charge);
+                return;
+            }
+        }
+        mSelectedId = null;
+        if (tv_all != null) {
+            tv_all.setText("");
+        }
+    }
+
+    /**
+     * Shows the chosen package's amount and its unrounded bonus in tv_all.
+     */
+    private void showSelection(UserCofferCharge it) {
+        if (tv_all != null) {
+            tv_all.setText(Html.fromHtml("¥" + it.getMoneyCharge() + "元    <font color='#808080'>(送" + it.getMoneyGive() + "元)"));
+        }
     }
 
     @Override
@@ -137,9 +216,10 @@
                         if (mPosition != position) {
                             int temp = mPosition;
                             mPosition = position;
+                            mSelectedId = String.valueOf(it.getId());
                             rechargeAdapter.notifyItemChanged(temp);
                             rechargeAdapter.notifyItemChanged(mPosition);
-                            tv_all.setText(Html.fromHtml("¥" + it.getMoneyCharge() + "元    <font color='#808080'>(送" + it.getMoneyGive() + "元)"));
+                            showSelection(it);
                         }
                     }
                 });
@@ -153,12 +233,25 @@
                 if (mPosition >= 0) {
                     Intent intent = new Intent(RechargeActivity.this, GoPayActivity.class);
                     intent.putExtra("type", 1);
-                    // mPosition indexes the same list the grid shows, so the id sent is that of
-                    // the highlighted package.
+                    // mPosition indexes the same list the grid shows, and restoreSelection keeps it
+                    // on the chosen id after a reload, so the id sent is that of the highlighted package.
                     intent.putExtra("orderId", mChargeListChargeResponse.getList().get(mPosition).getId());
                     startActivity(intent);
                 }
             }
         });
+        tv_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        // A response that arrived before the views existed has already restored the choice;
+        // show its amount now that tv_all is there.
+        if (mPosition >= 0) {
+            showSelection(mChargeListChargeResponse.getList().get(mPosition));
+        }
     }
 }
